The expiry date pickers are built only once, so they keep the date they started on. If a picker is first opened before the stored dates finish loading, it later opens on today rather than on the loaded date. Each picker should open on the date shown in its field.

In onClick each picker is created lazily with createDatePicker. The start date is the loaded tciEndDate or ciEndDate when expireInfo exists and holds a positive date, and today otherwise. The comment on createDatePicker already admits that initialDate only counts for the first opening. Suppose the user taps the compulsory field while the load is still running. expireInfo is null, so the picker is built on today. When onExpireInfoLoaded later fills compulsoryExpireView with, say, 2024-03-15, reopening the picker still shows today (or whatever the wheel was last left on) rather than 2024-03-15. The same happens if the user scrolls the wheel and backs out without confirming.

The field text is what the user sees and what submit parses, so it is the natural source for the start date. I add a small helper that parses the field with dateFormat and falls back to the stored timestamp, then to today, when the text is empty or does not parse. onClick calls it on every tap. It passes the result to createDatePicker the first time and to setTime on the existing picker after that. I keep the lazy creation instead of rebuilding the popup on each tap, because rebuilding would re-register listeners and redo the range setup for no gain. setTime is already used on the popup in createDatePicker, so calling it again before showAtLocation should probably work the same way after the first setup.

Edge cases: when compulsoryEnabled is false, onExpireInfoLoaded leaves the compulsory field empty. The fallback to tciEndDate then gives the same start date as today's code. If today failed to parse it is null, exactly as it could be before. A stored date outside the Y-1 to Y+1 range behaves as it does now. ExpireDatePickListener probably writes the chosen date into the field, so after a pick the picker reopens on that pick.

For example, a field showing 2024-03-15 with a picker built earlier on today used to open on today. Now it opens on 2024-03-15. An empty field with a ciEndDate of 0 still opens on today. A test should open the picker before and after the load and check the shown date each time.

@@ -72,9 +72,25 @@
     boolean pickingCompulsory;
 
     /**
+     * Returns the date a picker should open on: the date shown in the field when it parses,
+     * otherwise the stored date when there is one, otherwise today.
+     */
+    private Date pickerStartDate(TextView field, long storedTime) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return storedTime > 0 ? new Date(storedTime) : today;
+    }
+
+    /**
      * Builds a picker limited to the year before and the year after the current one; a current
-     * year of Y gives Y-1 to Y+1. Because onClick builds each picker only once, initialDate only
-     * takes effect on the first opening.
+     * year of Y gives Y-1 to Y+1. initialDate is used for the first opening; onClick resets the
+     * time before every later opening.
      */
     private TimePopupWindow createDatePicker(Date initialDate) {
         TimePopupWindow popup = new TimePopupWindow(this, TimePickerType.YEAR_MONTH_DAY);
@@ -278,20 +294,26 @@
         switch (v.getId()) {
             case R.id.compulsory_end_date:
                 pickingCompulsory = true;
+                // The picker opens on the date in the field, else on the loaded date when there is
+                // one, else on today; expireInfo is null until the load finishes.
+                Date compulsoryStart = pickerStartDate(compulsoryExpireView,
+                        expireInfo != null ? expireInfo.tciEndDate : 0);
                 if (compulsoryPicker == null) {
-                    // The picker opens on the loaded date when there is one and on today
-                    // otherwise; expireInfo is null until the load finishes.
-                    compulsoryPicker = createDatePicker(expireInfo != null && expireInfo.tciEndDate > 0 ? new Date(
-                            expireInfo.tciEndDate) : today);
+                    compulsoryPicker = createDatePicker(compulsoryStart);
+                } else {
+                    compulsoryPicker.setTime(compulsoryStart);
                 }
                 setCancelEnabled(false);
                 compulsoryPicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.commercial_end_date:
                 pickingCompulsory = false;
+                Date commercialStart = pickerStartDate(commercialExpireView,
+                        expireInfo != null ? expireInfo.ciEndDate : 0);
                 if (commercialPicker == null) {
-                    commercialPicker = createDatePicker(expireInfo != null && expireInfo.ciEndDate > 0 ? new Date(
-                            expireInfo.ciEndDate) : today);
+                    commercialPicker = createDatePicker(commercialStart);
+                } else {
+                    commercialPicker.setTime(commercialStart);
                 }
                 setCancelEnabled(false);
                 commercialPicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
